The timestamps on an equipment model can change without anyone calling a setter. The model shares its Date objects with whoever supplied or read them, so reusing or adjusting such a Date afterwards silently rewrites the change, create or iu timestamp. A model's timestamps should change only through its setters. Adjusting a Date obtained from a getter will then no longer affect the model. Missing timestamps must stay missing, and precision must be kept.

Each of the three timestamp setters stores the reference it receives, and each getter returns that same reference. Date is mutable, so the model's state is open from both sides: the code that passed the Date in can still alter it, and so can any code that reads it. The comment on setChangeTimestamp even states that the caller and the object share the Date. That is an awkward contract for an object that lives for a while, and these models do: EquipmentModelCacheItem is a cache list item for them. Several readers probably see the same instance, though how the cache hands them out still has to be checked.

Take a Date holding 1000 ms that goes into setChangeTimestamp, after which the caller reuses it and calls setTime(5000). Today getChangeTimestamp returns a Date reading 5000, although nobody set that on the model. With a copy taken in the setter, it still reads 1000. The reverse direction behaves the same way: getIuTimestamp().setTime(0) currently resets the stored value, and copying in the getter confines that call to the reader's own object.

Copying only in the setters would close half of the gap, because a reader could still reach the stored Date. So I copy in both directions, for all three timestamps, through one small private helper. Rewording the comment to warn callers more loudly is the cheap alternative, but it leaves every caller responsible for something the object can guarantee itself. Switching to an immutable time type would change the accessor signatures, which other code probably relies on.

How the copy is made matters. new Date(value.getTime()) looks natural, but values loaded from the database are probably java.sql.Timestamp instances, and that constructor would reduce them to a plain Date with millisecond precision. A timestamp with 123456789 nanoseconds would come back with only 123 milliseconds, which could upset a comparison against the stored iu_timestamp. Calling clone() keeps both the runtime class and the nanoseconds. A null has to pass straight through, since the accessors accept and return null today and an unset timestamp is a legitimate state.

The visible difference is that two calls to a getter return equal but distinct objects, and that altering a returned Date no longer writes through; whoever wants to alter a timestamp has to hand the result to the setter. The comment on setChangeTimestamp describes the sharing, so it has to be rewritten to say this. Tests should pin down, for each of the three timestamps, that changing the Date after the setter leaves the model alone, that changing the Date from the getter does too, that null survives the round trip, and that a java.sql.Timestamp comes back as an equal Timestamp with its nanoseconds intact.

@@ -210,15 +210,16 @@
   }
 
   public Date getChangeTimestamp() {
-    return changeTimestamp;
-  }
-
-  /**
-   * The Date reference is stored without copying, so the caller and this object share it. This
-   * applies to every Date setter here, including setIuTimestamp.
+    return copyOf(changeTimestamp);
+  }
+
+  /**
+   * Stores a copy of the Date, so later changes to the argument do not reach this object. The
+   * getter returns a copy as well, so a modified Date has to be passed to the setter to take
+   * effect. This applies to every Date property here, including iuTimestamp.
    */
   public void setChangeTimestamp(Date changeTimestamp) {
-    this.changeTimestamp = changeTimestamp;
+    this.changeTimestamp = copyOf(changeTimestamp);
   }
 
   @Override
@@ -239,11 +240,11 @@
   }
 
   public Date getCreateTimestamp() {
-    return createTimestamp;
+    return copyOf(createTimestamp);
   }
 
   public void setCreateTimestamp(Date createTimestamp) {
-    this.createTimestamp = createTimestamp;
+    this.createTimestamp = copyOf(createTimestamp);
   }
 
   /**
@@ -293,11 +294,19 @@
    */
   @IUTimestamp
   public Date getIuTimestamp() {
-    return iuTimestamp;
+    return copyOf(iuTimestamp);
   }
 
   public void setIuTimestamp(Date iuTimestamp) {
-    this.iuTimestamp = iuTimestamp;
+    this.iuTimestamp = copyOf(iuTimestamp);
+  }
+
+  /**
+   * Copies a timestamp, passing null through. Uses clone() because it keeps the runtime class, so
+   * a java.sql.Timestamp does not lose its nanoseconds.
+   */
+  private static Date copyOf(Date timestamp) {
+    return timestamp == null ? null : (Date) timestamp.clone();
   }
 
   @Override
